The animator set gets stuck in simple cases. With no listener set, it stays marked as running after every animation has finished, so a second start does nothing until someone calls cancel. If an entry's target view has already been collected, the set waits for an end that never comes and never reports its own end. Starting an empty set also leaves it running for good. The set should always return to idle once every animation it actually started has ended, whether or not a listener is set. It should also take a shared duration and offer chainable configuration that is ignored while it runs.

Today start2 walks the animators list, applies the shared delay and interpolator, and then attaches listenerAdapter only if listener is non-null. The comment right above that condition already admits the result: the reset of running at the end of a run happens only when a listener exists. Without a listener, nothing ever sets running back to false except cancel, so a set built purely for its visual effect can be started exactly once. That is the main gap I want to close.

The second problem is in the adapter's end counting. onAnimationEnd compares ++mEndCount with animators.size(), but start2 only starts an animation when anim.target.get() returns a view. Each target is read through a get() that can return null, so a collected target is possible by design, and such an entry never produces an end callback. Take two entries where the second target is gone, with a listener set: under the present lines only one end arrives, mEndCount becomes 1, which is not 2, so the listener's end never fires and running stays true forever. An empty animators list is the same case: start2 sets running to true and no end can ever arrive.

My fix is to count what actually started. start2 looks up the target once at the top of each iteration, skips the entry if it is null, and otherwise increments a per-run expected count just before calling start on the view's animator. The adapter compares its end count against that number instead of the list size. Under the new lines, the two-entry example gives an expected count of 1, the single end matches it, the set reports its end and goes idle. When nothing starts at all, start2 resets right away, so the set stays idle and fires no callbacks instead of hanging.

To make the reset independent of the listener, the adapter is always attached. For a set of three entries with no listener, the present lines leave running true after all three finish; the new lines count three ends and clear running. This does change one thing a caller could notice: any listener an entry carried before start2 is now replaced by the adapter even when the set has no listener of its own. That already happens today whenever a listener is set, so I consider it the intended contract rather than a new one.

The counters currently live as public fields of the anonymous adapter, where nothing outside it can reach them. That is why cancel only clears running and leaves mEndCount and mFirstStartSet as they were, so a cancelled run can leak a partial count into the next one. I move the counters to private fields of the set and add one private helper that clears the counts, the first-start flag, the expected count and running. Both the adapter's completion path and cancel call it, so every way out of a run leaves the same clean state.

Two ordering details matter. start2 now sets running to true before the loop rather than after it, so that any end that comes back while the loop is still running is counted rather than dropped. And onAnimationEnd first ignores ends that arrive while the set is idle, which covers late callbacks after cancel. On completion it resets the run state before telling the listener, which means a listener can call start2 from its own end callback to loop the set. Under the present lines, running is still true at that moment and such a restart is silently ignored.

cancel keeps its structure: it still returns early when idle and still calls cancel on every entry. If those cancels report ends synchronously through the adapter, which is probably how the platform animator behaves, they are counted while running is still true and may complete the run normally. The reset after the loop then guarantees idle either way, and a repeated reset is harmless.

For configuration I add a public duration next to delay, following the same convention: a negative value leaves the target's own duration alone, and start2 applies it to the view's animator only when it is 0 or more. This uses View.animate(), which the file already calls for the interpolator and start, so no new dependency is involved. I also add chainable methods for adding an entry, setting the duration, the interpolator and the listener. Each one does nothing while running, so a run in progress keeps the entries and settings it started with and the expected count stays consistent with what was started. The public fields remain, so existing code that assigns them directly still works.

I considered a lighter alternative that the existing comment seems to invite: keep attaching the adapter only with a listener, and clear running after a timer based on delay and duration. That would guess at timing the set does not own and would still miss collected targets. Counting real callbacks is exact, and the adapter already exists for that purpose.

The class header comment describes start2 as applying delay, interpolator and listener to each entry. I update it to mention the duration, that only entries with a live target are started, and that the set returns to idle after the last started animation ends. The comment inside onAnimationEnd refers to animators.size(), and the one above the adapter speaks of the last animation, so both get rewritten to match the new count.

Tests should pin down several behaviours. A set with no listener must accept a second start2 after all of its animations have ended. A set whose targets include a collected view must report exactly one end, equal to the number of live targets. An empty set must stay idle after start2. After cancel, a fresh start must count from zero. Calling start2 from inside the listener's end callback must start a new run. The chainable setters must be ignored while the set is running.

@@ -1,8 +1,9 @@
 /*
- * Runs a group of ViewAnimator entries as one unit. start2 applies the shared delay, interpolator
- * and listener to each entry, then starts each target's animation. listenerAdapter turns the
- * per-view callbacks into one start event and one end event for the whole set. running blocks a
- * second start while the set is active, and cancel cancels every entry.
+ * Runs a group of ViewAnimator entries as one unit. start2 applies the shared delay, duration,
+ * interpolator and listenerAdapter to each entry whose target still exists, then starts that
+ * target's animation. listenerAdapter turns the per-view callbacks into one start event and one
+ * end event for the whole set, and returns the set to idle once every started animation has
+ * ended. running blocks a second start while the set is active, and cancel cancels every entry.
  */
 package unnamed;
 
@@ -25,23 +26,34 @@
      * values of 0 or more.
      */
     public long delay = -1;
+    /**
+     * A negative duration leaves each target's own duration unchanged, since start2 applies only
+     * values of 0 or more.
+     */
+    public long duration = -1;
 
-    // Reports the first start and the end of the last animation to the listener.
+    // Per-run bookkeeping shared by listenerAdapter, start2 and cancel.
+    private boolean mFirstStartSet = false;
+    private int mEndCount = 0;
+    private int mExpectedEndCount = 0;
+
+    // Reports the first start and the end of the last started animation to the listener.
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        public boolean mFirstStartSet = false;
-        public int mEndCount = 0;
-
         @Override
         public void onAnimationEnd(View view) {
-            // Counts per-view ends, and fires the set's end only when the count equals
-            // animators.size(), then resets the counters and running so the set can start again.
-            if (++mEndCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
+            // Ends that arrive while the set is idle, such as late ones after cancel, are ignored.
+            if (!running) {
+                return;
+            }
+            // Counts per-view ends, and fires the set's end only when the count reaches the number
+            // of animations start2 started. The run state is reset before the listener is told, so
+            // the listener may start the set again from its callback.
+            if (++mEndCount == mExpectedEndCount) {
+                final ViewPropertyAnimatorListener endListener = listener;
+                resetRunState();
+                if (endListener != null) {
+                    endListener.onAnimationEnd(null);
                 }
-                mEndCount = 0;
-                mFirstStartSet = false;
-                running = false;
             }
         }
 
@@ -68,7 +80,7 @@
             anim.cancel();
         }
 
-        running = false;
+        resetRunState();
     }
 
     public void start2() {
@@ -76,27 +88,72 @@
             return;
         }
 
+        running = true;
+        mExpectedEndCount = 0;
         for (ViewAnimator anim : animators) {
+            final View v = anim.target.get();
+            if (v == null) {
+                // A collected target never reports an end, so the set must not wait for it.
+                continue;
+            }
             if (delay >= 0) {
                 anim.setDelay(delay);
             }
+            if (duration >= 0) {
+                v.animate().setDuration(duration);
+            }
             if (interpolator != null) {
-                final View v = anim.target.get();
-                if (v != null) {
-                    v.animate().setInterpolator(interpolator);
-                }
+                v.animate().setInterpolator(interpolator);
             }
-            // The adapter is attached only when a listener exists, so the end-of-set reset of
-            // running happens only in that case.
-            if (listener != null) {
-                anim.setListener(listenerAdapter);
-            }
-            final View v = anim.target.get();
-            if (v != null) {
-                v.animate().start();
-            }
+            // The adapter is attached even without a listener, so running is always reset once
+            // the last started animation ends.
+            anim.setListener(listenerAdapter);
+            mExpectedEndCount++;
+            v.animate().start();
         }
 
-        running = true;
+        if (mExpectedEndCount == 0) {
+            // No target could start, so there is nothing to wait for and the set stays idle.
+            resetRunState();
+        }
+    }
+
+    /** Adds an entry to the set. Ignored while running, so a running set keeps its entries. */
+    public ViewPropertyAnimatorCompatSet play(ViewAnimator animator) {
+        if (!running) {
+            animators.add(animator);
+        }
+        return this;
+    }
+
+    /** Sets the shared duration applied by start2. Ignored while running. */
+    public ViewPropertyAnimatorCompatSet setDuration(long duration) {
+        if (!running) {
+            this.duration = duration;
+        }
+        return this;
+    }
+
+    /** Sets the shared interpolator applied by start2. Ignored while running. */
+    public ViewPropertyAnimatorCompatSet setInterpolator(Interpolator interpolator) {
+        if (!running) {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    /** Sets the listener told of the set's start and end. Ignored while running. */
+    public ViewPropertyAnimatorCompatSet setListener(ViewPropertyAnimatorListener listener) {
+        if (!running) {
+            this.listener = listener;
+        }
+        return this;
+    }
+
+    private void resetRunState() {
+        mEndCount = 0;
+        mExpectedEndCount = 0;
+        mFirstStartSet = false;
+        running = false;
     }
 }
